Tapping Continue always asks for an estimate, even when no merchant is selected or the service location has no coordinates. In those cases the request goes out with empty pickup or drop-off strings, and the user is never told what is missing.

A tap without usable coordinates for both ends should write no selections and request no estimate. The screen should instead show, above the button, what still has to be chosen, and keep that text current as the user fills the gaps. Taps with both places known should behave as they do today.

The Continue button does two things when tapped: it pushes the current choices into the view model, then calls getEstimate. Nothing between the start of the click handler and the first write checks whether the request makes sense. The comment above the button says so outright: a missing pair or missing merchant yields empty strings. An estimate between two places needs both places, so a request with an empty end probably can't produce a useful price, and the user gets no hint from this button about why.

The enabled flag doesn't settle this. isButtonActive is a plain Boolean handed in at construction, and the button simply passes it on. Whoever computes it may or may not consider coordinates; that would have to be checked. Even if it does, a disabled button only says no, without saying what is needed. I could fold the coordinate check into the enabled argument, but then the user faces a dead button with no explanation. Letting the tap happen and answering it with a short text is more helpful, and it leaves the meaning of isButtonActive alone.

I restrict the check to the two sets of coordinates. The same comment documents that an unset apartment size goes out as an empty string and that a null isOccupied counts as vacant. Those are deliberate defaults, and some kinds of property may have no room count at all, so blocking on them could shut out legitimate requests. A place without coordinates has no such sensible default.

There are four situations worth telling apart. With no merchant selected, the user has to choose one. With a merchant whose latLong is null or blank, asking for "a provider" would be confusing because one is already chosen, so the text asks for another. With no coordinate pair and a blank locationDisplay, the location was never set. With no pair but some text in locationDisplay, the user probably believes the location is done, so the text says it has no map position yet and asks for it again. The merchant and location checks are independent, so both ends can be reported at once instead of one per tap.

Take a tap with no merchant, a null pair and an empty locationDisplay. Today the selections are written and an estimate is requested with empty strings for the places. With the check, the handler returns before selectHousingUnit, and two lines appear: "Choose a provider." and "Choose the service location." Now take a merchant with usable coordinates and the pair (-1.28, 36.82). The list of missing things is empty, the handler carries on, and the drop-off is still joined as "-1.28,36.82".

The check goes first in the handler, ahead of every write. Putting it just before getEstimate would leave the view model holding a half-finished set of choices after a tap that visibly did nothing. Since every value is read from the state holders at click time, nothing is lost by waiting: the next successful tap writes the latest entries anyway. Returning early from the lambda also keeps the rest of the handler in its present shape.

For the display I remember only whether the last tap was stopped, and work out the text from the state holders during composition. Storing the list itself would leave stale text on screen after the user picks a merchant. Computed this way, the two lines shrink to one and then vanish as the gaps close. The flag itself is only reassigned by a tap, so a place cleared again before the next tap brings its line back, which seems right. The flag has to belong to the composition, because the class is rebuilt whenever the enabled flag changes and a field would be reset with it. This does rely on the screen invoking the content from the same spot each time, which it probably does.

The text sits in its own small Column inside the existing one, above the button, and is drawn only when there is something to say, so the normal layout gains no empty padding. I use BasicText from Compose foundation because these lines don't reveal which Material version the screen uses. Its default colour can be unreadable on a dark background, so I set red explicitly. The comments that promise empty strings and describe the tap need to match the new behaviour too.

Tests should pin that a tap with a null merchant, a blank merchant latLong or a null pair calls neither the select functions nor getEstimate, and shows the matching line. They should also cover both ends missing together, the two wordings for a missing location, and the text disappearing once the state is filled without another tap. Finally, a complete set of choices with isOccupied null should still reach getEstimate with isVacant true, to show that the documented default survives.

@@ -3,7 +3,8 @@
  * count, occupancy and service location into the view model and then asks it for an estimate. Each
  * value is read from the Compose state holders at click time, so the latest entries are used. The
  * selections are written before getEstimate is called, and the estimate's drop-off fields reuse
- * the same location values.
+ * the same location values. A tap made while the pickup or drop-off coordinates are unknown writes
+ * nothing and requests nothing; what still has to be chosen is then shown above the button.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norvebex.littlecabrider.parapet.composables.ParapetButton
 import com.norvebex.littlecabrider.parapet.data.OccupancyDetails
@@ -27,7 +35,8 @@
 /**
  * The state holders are shared with the screen that creates this class, while isButtonActive is a
  * plain Boolean captured at construction, so a new instance is needed for the enabled flag to
- * change.
+ * change. Whether the last tap was stopped is therefore remembered by the composition and not held
+ * in a field, which would be lost with the old instance.
  */
 internal class ContinueButtonContent(
     private val isButtonActive: Boolean,
@@ -46,13 +55,23 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            var showMissing by remember { mutableStateOf(false) }
+            // Worked out again whenever the state holders change, so a line goes away as soon as
+            // its gap is filled, without another tap.
+            val notices = if (showMissing) missingPlaces() else emptyList()
+            if (notices.isNotEmpty()) {
+                MissingPlacesNotice(notices)
+            }
             // An unset apartment size is sent as an empty string, and a null isOccupied counts as
             // not occupied, so it picks the Vacant option and sends isVacant true. Drop-off
             // coordinates are joined as "first,second", so the pair (-1.28, 36.82) becomes
-            // "-1.28,36.82"; a missing pair or missing merchant yields empty strings.
+            // "-1.28,36.82"; a missing pair, a missing merchant or a merchant without coordinates
+            // ends the tap before anything is written or sent.
             ParapetButton(
                 "Continue", enabled = isButtonActive,
                 onClick = {
+                    showMissing = missingPlaces().isNotEmpty()
+                    if (showMissing) return@ParapetButton
                     selectedPropertyDetailsObj.value?.let { viewModel.selectHousingUnit(it) }
                     viewModel.selectRoomNumber(selectedApartmentSize.value ?: "")
                     val occupied = isOccupied.value == true
@@ -83,4 +102,35 @@
             )
         }
     }
+
+    /**
+     * Lists what still has to be chosen before an estimate can be requested. The list is empty
+     * once both the pickup and the drop-off coordinates are known.
+     */
+    private fun missingPlaces(): List<String> {
+        val missing = mutableListOf<String>()
+        val merchant = booking.value.selectedMerchant
+        if (merchant == null) {
+            missing += "Choose a provider."
+        } else if (merchant.latLong.isNullOrBlank()) {
+            missing += "This provider has no position on record. Choose another one."
+        }
+        if (locationLatLong.value == null) {
+            missing += if (locationDisplay.value.isBlank()) {
+                "Choose the service location."
+            } else {
+                "The service location has no map position yet. Choose it again."
+            }
+        }
+        return missing
+    }
+
+    @Composable
+    private fun MissingPlacesNotice(lines: List<String>) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            lines.forEach { line ->
+                BasicText(text = line, style = TextStyle(color = Color.Red))
+            }
+        }
+    }
 }
